The Robolectric plumbing in the start-screen tests is written out in full wherever it is needed. Every drain of the main looper repeats `shadowOf(Looper.getMainLooper())`, and the update test finds the shadow of its single download request by nesting `shadowOf(shadowOf(dm).getRequest(0))` three times. These chains hide what each test is doing, and they invite copy slips such as a different request index on one line. The tests should say "let the main looper run" and "this is the update request" directly. Every check they make today must stay, with the same values.

The start tests drive MainActivity through Robolectric, and two Robolectric idioms recur in them. The first is draining the main looper. After a fragment switch, a dialog button or a broadcast, the test calls `shadowOf(Looper.getMainLooper()).idle()` so the posted work runs before the assertion. The back-key test does the same with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` to move the clock. That is seven idle calls and two idleFor calls, each one repeating the same lookup of the main looper's shadow.

The second idiom is in the update test. It gets the DownloadManager, asks its shadow for the request count, and then reaches the one request that matters through `shadowOf(shadowOf(dm).getRequest(0))`. It does this three times: once to read the URI, once to read the destination and once to set the status to STATUS_SUCCESSFUL. Each time the request shadow is derived again from the manager shadow. The reader has to check all three lines to confirm they mean the same request, and index 0 is written out three times.

Neither idiom is wrong, and Robolectric returns the same shadow each time. The cost is in reading. The class comment already speaks of draining the looper "with idle()", and the tab-switching comment says "Each click is followed by idle()". So the tests' own prose uses the short name while the code spells out the long form. I want the code to read the way the comments already talk about it.

For the looper I add two private static helpers, `idle()` and `idleFor(Duration)`, placed next to `shownTab`. Each does exactly what the inline chain did: `idle()` calls `shadowOf(Looper.getMainLooper()).idle()` and `idleFor` passes its Duration to `idleFor` on the same shadow. Every call site swaps its chain for the helper. The sites are the four idles in `opensOnHomeAndTabBarSwitchesTabs`, the one in `personalTabShownToLoggedInUser`, the one after the positive button in the update test, the one in `install`, and the two clock moves in `secondBackWithinTwoSecondsExits`.

I keep Duration at the call sites rather than taking a millisecond long. With `idleFor(Duration.ofMillis(2100))` the unit stays visible right where the two-second window is explained. The comments beside those calls speak of 2.1 s and 1.5 s, and a bare 2100 would make the reader look up the unit.

I considered a helper that returns the main looper's ShadowLooper, written as `mainLooper().idle()`. That still leaves a shadow accessor at every site and needs a ShadowLooper import. The named actions say what the test wants, so I prefer them. They also keep the existing comments that say "idle()" literally true.

For the download I name the shadows once. `ShadowDownloadManager downloads` holds the shadow of the service, and `ShadowDownloadManager.ShadowRequest update` holds the shadow of request 0. The URI check, the destination check and the status change then read `update.getUri()`, `update.getDestination()` and `update.setStatus(...)`.

The local `dm` goes away, because the manager itself is only used to get its shadow. That needs an import of `org.robolectric.shadows.ShadowDownloadManager`, placed between ShadowAlertDialog and ShadowToast. The DownloadManager import stays, since the cast, `STATUS_SUCCESSFUL` and the broadcast constants in `install` still use it.

The order matters for one edge case. The request count must be asserted before `downloads.getRequest(0)` is called. If the dialog enqueued nothing, the count assertion should fail with its clear message rather than the lookup failing first. I keep `assertEquals(1, downloads.getRequestCount())` on the line before the request is looked up.

The update request is looked up once, after enqueueing and before any broadcast. `install` sends the broadcast for download id 0 afterwards. So the object the test marks successful is the same one the completion broadcast refers to, exactly as before.

Nothing observable changes. Take the back-key test: the first press shows "再按一次退出程序" and the activity is not finishing. Advancing 2100 ms, now through `idleFor(Duration.ofMillis(2100))`, puts the second press outside the window, so `isFinishing()` stays false. Advancing 1500 ms more puts the third press inside the window, so it finishes. The same ShadowLooper receives the same Duration as before.

The download check works the same way. With the seed raised from 1.0 to 1.1 and the positive button clicked, the request count is still 1. `update.getUri().toString()` must still equal `"http://127.0.0.1:" + Backend.port() + "/upload/yuanhe.apk"`, and `update.getDestination()` must still equal `Uri.fromFile(apk)`. Only the path to the request shadow is shorter.

No check is dropped or loosened. Every assertion keeps its expected value and message, including "two tabs shown", "the 2 s had passed", "non-APK", "other signer" and "other package". The four install cases keep their order and their reliance on no archive info being set at the first call. The `install` helper keeps its signature, and `archive` is untouched. Both are private, so no other code depends on them.

The comments around the changed lines stay true. The tab comment says each click is followed by idle(), which is now literally the call. The `install` comment says idle() lets the receiver run on the main looper, which is still what the helper does. I add one short comment where the request shadow is named, saying it is looked up once and serves the URI, destination and status. I also write doc comments on the two helpers saying what each runs.

@@ -58,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -99,6 +100,19 @@
 		return shown;
 	}
 
+	/**
+	 * Runs every task now due on the main looper, where fragment switches, dialogs and broadcast
+	 * receivers do their work.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper clock forward by the given time, running whatever falls due on the way. */
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	@Test
 	public void opensOnHomeAndTabBarSwitchesTabs() {
 		// setup() carries the activity through create, start, resume and visible, which starts the
@@ -107,7 +121,7 @@
 		assertEquals(TabMainActivity.class, shownTab(main));
 		// the server's version equals the installed one: no update dialog
 		Backend.waitFor(() -> !GlobalData.URL_NEW_VERSION.isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(GlobalData.IS_LATEST_VERSION);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// the start counts this install, also where the device has no id
@@ -116,13 +130,13 @@
 		// Each click is followed by idle() because the fragment switch is committed on the main
 		// looper; without it, shownTab would still see the old tab.
 		main.findViewById(R.id.iv_pic).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(TabPicActivity.class, shownTab(main));
 		main.findViewById(R.id.iv_joke).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(TabJokeActivity.class, shownTab(main));
 		main.findViewById(R.id.iv_main).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(TabMainActivity.class, shownTab(main));
 
 		// notice board
@@ -155,7 +169,7 @@
 				.putString("DistrictName", "元和花园").commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.iv_me).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(TabMeActivity.class, shownTab(main));
 		assertEquals("张明", ((TextView) main.findViewById(R.id.me_name)).getText().toString());
 		// Nothing is started and the activity is not finishing: a logged-in user stays on
@@ -174,12 +188,12 @@
 		assertFalse(main.isFinishing());
 		// Moving the looper clock 2.1 s puts the second press outside the two-second window, so it
 		// only restarts the window and does not exit.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		idleFor(Duration.ofMillis(2100));
 		main.dispatchKeyEvent(back);
 		assertFalse("the 2 s had passed", main.isFinishing());
 		// 1.5 s after that restarted press is inside the window, so the third press finishes the
 		// activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idleFor(Duration.ofMillis(1500));
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 	}
@@ -210,16 +224,18 @@
 			// Confirming the dialog enqueues exactly one DownloadManager request, fetching
 			// /upload/yuanhe.apk from the server into Constant.SAVE_PATH.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-			assertEquals(1, shadowOf(dm).getRequestCount());
+			idle();
+			ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+			assertEquals(1, downloads.getRequestCount());
+			// The single request is looked up once; its shadow gives the URI, the destination and
+			// the status below.
+			ShadowDownloadManager.ShadowRequest update = shadowOf(downloads.getRequest(0));
 			File apk = new File(Constant.SAVE_PATH + "yuanhe.apk");
-			assertEquals("http://127.0.0.1:" + Backend.port() + "/upload/yuanhe.apk",
-					shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
-			assertEquals(Uri.fromFile(apk), shadowOf(shadowOf(dm).getRequest(0)).getDestination());
+			assertEquals("http://127.0.0.1:" + Backend.port() + "/upload/yuanhe.apk", update.getUri().toString());
+			assertEquals(Uri.fromFile(apk), update.getDestination());
 			// Request 0 is marked successful so the completion broadcast sent by install refers to
 			// a finished download.
-			shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+			update.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
 			// A file must exist at the download path; the first install call sets no archive info
 			// for it, so there is no package to compare.
@@ -266,7 +282,7 @@
 		// Download id 0 is sent, the id of the single request enqueued above; idle() then lets the
 		// receiver run on the main looper.
 		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Returns null when the receiver started nothing, which is how the three rejected cases
 		// show.
 		return shadowOf(main).getNextStartedActivity();
